Resizing a game object with an image file throws away its placement. Every rescale builds a fresh sprite at the origin with the default tint, so callers have to remember and re-apply the position (and any tint or transparency) after each resize. Objects without a file behave differently: they keep their corner. I want rescaling to leave an object where it was and looking the same. An object placed by its centre should grow or shrink around that centre, and one placed by its corner should keep that corner. The debug outline should show which point stays fixed.

Today `reescalar(int, int, boolean)` has two branches. When there is a file, it disposes of the current texture unless that texture is the original. It asks `getTexturaEscalada` for a new one and assigns `sprite = new Sprite(texturaEscalada)`. A `Sprite` built from a texture starts at (0, 0), white and fully opaque, so position and colour are lost. The javadoc above it says so openly: the position resets and has to be set again. Without a file, the same sprite only gets `setSize`, which keeps x and y. So one method has two placement behaviours, depending on whether the object was built from an image.

The cause is that nothing about the old sprite is captured before it is replaced. The fix is to take a snapshot at the top of `reescalar`, before either branch runs, and apply it to whatever sprite exists at the end. I put the snapshot in a small private nested class, `EstadoSprite`, holding x, y, width, height and a copy of the colour. The copy matters. `getColor()` hands back the sprite's own colour object, and I do not want the snapshot tied to a sprite that is about to be thrown away or resized. Width and height go into the snapshot because the no-file branch mutates the same sprite, so they cannot be read afterwards.

Keeping only the corner is not enough. Much of the GUI probably places things with `setCenterPosition`. For such an object, the natural result of shrinking it is that it shrinks around its centre, not towards its top-left. So the object needs to know which point is meant to stay fixed. I add a public enum `Anclaje` with `ESQUINA` and `CENTRO` and a protected field defaulting to `ESQUINA`. `setPosition` sets the anchor to `ESQUINA` and `setCenterPosition` sets it to `CENTRO`. A caller who wants a different anchor without moving the object can use `setAnclaje`, and `getAnclaje` reads it back.

I considered storing the anchored point itself, as a remembered x and y, and repositioning to it on each rescale. I rejected that. Code elsewhere can move the sprite directly through `getSprite()`, and a remembered point would silently undo such a move at the next rescale. Storing only the mode and reading the point from the sprite at the moment of rescaling respects whatever position the sprite actually has.

In `setCenterPosition` the anchor is set after the call to `setPosition`. That call resets the anchor to the corner, and a subclass override may or may not call through to the base version. Setting `CENTRO` last makes the result the same either way. `Button` overrides `setPosition`, and probably calls `super.setPosition` from it. If it does not, a button placed by its corner keeps whatever anchor it had before. For a fresh object that is `ESQUINA`, the same as today.

The restoring step, `restaurarEstado`, calls `sprite.setPosition` directly rather than the overridable `setPosition`. There are two reasons. It must not reset the anchor it is honouring. It also must not run `Button`'s override, which probably moves the pressed and disabled images, in the middle of `Button`'s own `reescalar`, where those images may be about to be rebuilt. Whether `Button` should carry its extra images over the same way still has to be checked. Its override calls `getTexturaEscalada` for them and probably calls `super.reescalar` for the main one.

With `CENTRO`, the old centre is computed from the snapshot as x plus half the width and y plus half the height. The new corner is that centre minus half of the new sprite's size. I read the size from the sprite after the rescale, not from the requested numbers, because with `mantenAspectRatio` the texture can come out smaller than asked in one dimension. With `ESQUINA` the old x and y are simply put back. Any other value, including null if someone passes it to `setAnclaje`, falls into the corner branch. That is a harmless default and matches today's no-file behaviour.

Two examples. Take an object with a file whose sprite is 100 by 50 and which was placed with `setCenterPosition(200, 100)`. That puts it at x 150, y 75. Now `reescalar(50, 20, false)`. Today the new sprite is 50 by 20 at (0, 0) and white. With the change, the snapshot gives a centre of (200, 100), so the new sprite lands at x 175, y 90, still centred on (200, 100), and keeps any tint it had. Take another object placed with `setPosition(10, 20)` and rescaled the same way. Today it goes to (0, 0) if it has a file and stays at (10, 20) if it does not. Afterwards it stays at (10, 20) in both cases.

A few edge cases follow from the snapshot being optional. If `sprite` is null on entry, there is nothing to carry over. The no-file branch creates a bare `Sprite`, which stays at the origin as it does today. The file branch would already fail on `sprite.getTexture()` before and after, so nothing changes there. The float overload truncates and delegates, so it gets the new behaviour without touching it. The constructors are untouched: a new object has nothing to preserve and starts at the origin with the corner anchor. The vertical flip is still applied to each new sprite as before. Flipping affects the texture region, not the coordinates, so it does not interfere with placement.

Since centre anchoring becomes a first-class idea, I also add `getCenterX` and `getCenterY`. They return the current centre from the sprite's position and size. That centre is exactly what a centre-anchored rescale keeps, and callers such as the test environment currently work it out by hand from `getX`, `getWidth` and so on.

The debug outline is the natural place to make the anchor visible. When `VER_POSICION_ROJO` is on, after the inset rectangle I draw a small cross with `shapeRenderer.line` at the fixed point. That point is the sprite's corner for `ESQUINA`, or the corner plus half the size for `CENTRO`. The arm length is a private constant of 4 units. The shape renderer is already begun in line mode through `setAutoShapeType`, so `line` needs no mode change. It is drawn while the sprite batch is ended, just like the rectangle. The rest of the outline code stays as it is.

Comments that become false have to change. The javadoc of `reescalar` now states that tint and anchored point are kept and that the replaced scaled texture is still disposed. The file's header comment gains a sentence about rescaling keeping tint and the anchored point, and mentions the debug mark. The disposal comment inside `reescalar` and the comment on `getTexturaEscalada`'s ownership remain accurate.

A test should pin down several things. A file-backed object positioned with `setPosition` keeps its x and y across `reescalar`. One positioned with `setCenterPosition` keeps `getCenterX` and `getCenterY` across a shrink and a grow, including an aspect-preserving rescale where only one dimension follows the request. A tint set on the sprite survives the rescale. `setAnclaje` changes the behaviour without moving the object. A later `setPosition` switches a centre-anchored object back to keeping its corner. The existing assertion that `VER_POSICION_ROJO` defaults to false is unaffected.

@@ -2,8 +2,10 @@
  * Wraps a LibGDX sprite for a drawable game element, optionally built from an image file. It keeps
  * that file and its unscaled texture so the element can be resized again later. Scaling redraws
  * the file into a pixmap of the target size and makes a new texture from it, and every sprite made
- * here is flipped vertically. Hit tests, positioning and drawing all use the current sprite, and a
- * static flag adds a red outline to each drawn object.
+ * here is flipped vertically. Rescaling keeps the sprite's tint and, following the object's anchor,
+ * either its top-left corner or its centre where it was. Hit tests, positioning and drawing all use
+ * the current sprite, and a static flag adds a red outline to each drawn object, with a mark on the
+ * point that stays fixed when it is rescaled.
  */
 package es.deusto.ing.blockminers.gameobjects;
 
@@ -36,6 +38,24 @@
 	protected String nombre;
 
 	/**
+	 * Punto del objeto que se mantiene fijo al reescalarlo.
+	 */
+	public enum Anclaje {
+		/** The top-left corner (the sprite's x and y) stays where it is. */
+		ESQUINA,
+		/** The centre of the sprite stays where it is. */
+		CENTRO
+	}
+
+	// Placed by setPosition it anchors at the corner, by setCenterPosition at the centre. Only the
+	// mode is kept: the fixed point is read from the sprite when rescaling, so moves made directly
+	// on the sprite are respected.
+	protected Anclaje anclaje = Anclaje.ESQUINA;
+
+	// Half the length of each arm of the anchor mark in the debug outline
+	private static final float TAM_MARCA_ANCLAJE = 4;
+
+	/**
 	 * Loads the texture and takes the name from the path: the part after the last slash (or last
 	 * backslash if there is no slash), minus its last extension. So "img/boton_jugar.png" becomes
 	 * "boton_jugar" and "a.b.png" becomes "a.b". A null path leaves file, texture and name null.
@@ -94,10 +114,16 @@
 
 
 	/**
-	 * Builds a new sprite, so its position resets and has to be set again. The scaled texture it
-	 * replaces is disposed.
+	 * Builds a new sprite from the original file at the new size and disposes of the scaled texture
+	 * it replaces. The new sprite keeps the old one's tint, and its position follows the anchor: with
+	 * {@link Anclaje#ESQUINA} the top-left corner stays, with {@link Anclaje#CENTRO} the centre stays
+	 * and the corner moves by half the change in size. Without a file the same sprite is resized and
+	 * placed the same way.
 	 */
 	public void reescalar(int anchura, int altura, boolean mantenAspectRatio) {
+		// Taken before anything changes: afterwards the sprite is a new one or has a new size.
+		EstadoSprite anterior = (sprite == null) ? null : new EstadoSprite(sprite);
+
 		if (fileOriginal != null) {
 			// The original texture stays alive as the source for later rescales; only a scaled
 			// copy is disposed.
@@ -113,6 +139,9 @@
 
 			sprite.setSize(anchura, altura);
 		}
+
+		if (anterior != null)
+			restaurarEstado(anterior);
 	}
 
 	public void reescalar(float anchura, float altura, boolean mantenAspectRatio) {
@@ -187,6 +216,25 @@
 		return sprite.getY();
 	}
 
+	public float getCenterX() {
+		return sprite.getX() + sprite.getWidth() / 2;
+	}
+
+	public float getCenterY() {
+		return sprite.getY() + sprite.getHeight() / 2;
+	}
+
+	public Anclaje getAnclaje() {
+		return anclaje;
+	}
+
+	/**
+	 * Chooses which point stays fixed in later rescales without moving the object now.
+	 */
+	public void setAnclaje(Anclaje anclaje) {
+		this.anclaje = anclaje;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -219,6 +267,15 @@
 			shapeRenderer.begin();
 			shapeRenderer.setColor(Color.RED);
 			shapeRenderer.rect(sprite.getX() + 1, sprite.getY() + 1, sprite.getWidth() - 2, sprite.getHeight() - 2);
+			// Cross on the point that stays fixed when the object is rescaled
+			float anclaX = sprite.getX();
+			float anclaY = sprite.getY();
+			if (anclaje == Anclaje.CENTRO) {
+				anclaX += sprite.getWidth() / 2;
+				anclaY += sprite.getHeight() / 2;
+			}
+			shapeRenderer.line(anclaX - TAM_MARCA_ANCLAJE, anclaY, anclaX + TAM_MARCA_ANCLAJE, anclaY);
+			shapeRenderer.line(anclaX, anclaY - TAM_MARCA_ANCLAJE, anclaX, anclaY + TAM_MARCA_ANCLAJE);
 			shapeRenderer.end();
 			shapeRenderer.dispose();
 
@@ -239,13 +296,23 @@
 		return this.puntoDentro(x, y);
 	}
 
+	/**
+	 * Places the top-left corner and anchors the object there for later rescales.
+	 */
 	public void setPosition(float x, float y) {
 		sprite.setPosition(x, y);
-	}
-
+		anclaje = Anclaje.ESQUINA;
+	}
+
+	/**
+	 * Places the centre and anchors the object there, so a later rescale grows or shrinks it around
+	 * that point.
+	 */
 	public void setCenterPosition(float x, float y) {
 		// Centring uses the current size: width 40 centred at 100 puts x at 80.
 		setPosition(x - getWidth() / 2, y - getHeight() / 2);
+		// Set after setPosition, which anchors at the corner, also when a subclass overrides it.
+		anclaje = Anclaje.CENTRO;
 	}
 
 	@Override
@@ -253,4 +320,41 @@
 		return this.getClass().getSimpleName() + " " + getNombre() +
 				" (" + sprite.getX() + "," + sprite.getY() + " [" + sprite.getWidth() + "," + sprite.getHeight() + "]";
 	}
+
+	/**
+	 * Places the current sprite after a rescale so the anchored point of the previous one stays
+	 * put, and gives it back the previous tint. Works on the sprite directly rather than through
+	 * setPosition, so the anchor is not reset and subclasses that move other images there are not
+	 * called halfway through their own rescale.
+	 */
+	private void restaurarEstado(EstadoSprite anterior) {
+		sprite.setColor(anterior.color);
+		if (anclaje == Anclaje.CENTRO) {
+			float centroX = anterior.x + anterior.anchura / 2;
+			float centroY = anterior.y + anterior.altura / 2;
+			sprite.setPosition(centroX - sprite.getWidth() / 2, centroY - sprite.getHeight() / 2);
+		} else {
+			sprite.setPosition(anterior.x, anterior.y);
+		}
+	}
+
+	/**
+	 * Copy of what a rescale must carry over from the sprite it replaces or resizes.
+	 */
+	private static class EstadoSprite {
+		final float x;
+		final float y;
+		final float anchura;
+		final float altura;
+		final Color color;
+
+		EstadoSprite(Sprite origen) {
+			x = origen.getX();
+			y = origen.getY();
+			anchura = origen.getWidth();
+			altura = origen.getHeight();
+			// Copied, since the sprite's own colour object changes with the sprite
+			color = new Color(origen.getColor());
+		}
+	}
 }
